The home screen reserves room for the banner even when no ad is shown. Before a banner loads, or when loading fails, the ad container sits empty below the content. The container should stay collapsed until a banner has actually loaded, and collapse again if loading fails.

Right now `initAd` builds a `BannerView`, starts `bv.load()` and adds the view to `mAdContainer` straight away. The listener only logs: `onBannerLoaded` writes an info line and `onBannerFailedToLoad` writes a warning with `errorInfo.errorMessage`. Nothing ever changes the container's visibility. So it keeps whatever visibility the layout gives it, probably visible, and holds an empty banner while the request is pending. It goes on holding it after a failure, for example when the device is offline. Users see a blank band with nothing in it.

The listener already reports exactly the two moments that matter, so I drive the container's visibility from those callbacks. I collapse the container before loading starts. I make it visible in `onBannerLoaded` and collapse it in `onBannerFailedToLoad`. I could remove the banner view on failure, but I keep it attached. Banners may refresh or retry on their own, and a later `onBannerLoaded` should then show it again without rebuilding anything. `onDestroy` already clears the container, so leaving the view attached adds no cleanup. A small private helper that maps a boolean to `View.VISIBLE` or `View.GONE` keeps the three call sites consistent. It needs an import of `android.view.View`.

Order matters. `mAdContainer` is assigned in `onCreate` before `initAd` runs, so the helper can rely on it there and in the callbacks. Callbacks that arrive after destruction only touch a container that is going away, which is harmless. The existing comment about loading before attachment stays true. I extend it to mention that the container starts collapsed. The click and left-application callbacks stay log-only.

Two cases show the difference. When the network is unavailable, the present code leaves the container at its layout visibility with an empty banner after the warning is logged. The new code has it at `GONE` from the start and keeps it there after `onBannerFailedToLoad`. When a banner loads, the present code shows the container from the start, empty until the ad arrives. The new code shows it only once `onBannerLoaded` fires. A test driving the activity through an `ActivityController` should check that `R.id.adContainer` is `GONE` right after creation, since no banner loads in that environment.

@@ -6,6 +6,7 @@
 package me.obleria.writecharacter.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,7 @@
             @Override
             public void onBannerLoaded(BannerView bannerAdView) {
                 Timber.i("onBannerLoaded");
+                setAdContainerVisible(true);
             }
 
             @Override
@@ -55,6 +57,8 @@
             @Override
             public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
                 Timber.w("onBannerFailedToLoad %s", errorInfo.errorMessage);
+                // Keep the banner attached so a later successful load can show it again.
+                setAdContainerVisible(false);
             }
 
             @Override
@@ -63,9 +67,14 @@
             }
         });
         // Loading starts before the view is attached; success or failure arrives through the
-        // listener above.
+        // listener above. The container stays collapsed until a banner has actually loaded.
+        setAdContainerVisible(false);
         bv.load();
         mAdContainer.addView(bv);
+    }
+
+    private void setAdContainerVisible(boolean visible) {
+        mAdContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
